When the feed pager's view is rebuilt, for example when returning from the back stack, the pager restores its saved state. It then keeps showing the feed fragments the child fragment manager brought back, not the fresh instances that setupTabs just built. The refresh button and the scroll switch still work on the fresh list, so tapping refresh reloads a fragment that is not on screen, and turning off list scrolling never reaches the visible feeds. Refresh and the scroll flag should always act on the feeds the pager actually shows.

The container builds one WebCpuFragment per parsable channel in setupTabs and puts them in a list. It hands that list to TabPagerAdapter, a FragmentStatePagerAdapter on the child fragment manager. Two things later reach into this list. refreshCurrent calls pagerAdapter.getItem(currentPage) and casts the result to WebCpuFragment to call refresh(). setCanScroll iterates pagerAdapter.fragments and pushes the flag into each one. Both assume that the fragment at position n in that list is the fragment the pager displays at position n.

That assumption breaks whenever the pager restores state. FragmentStatePagerAdapter keeps its own internal array of instantiated fragments and saves those that are added. When the ViewPager restores its instance state, the adapter pulls the saved fragments back out of the fragment manager and stores them in that internal array. From then on, its instantiateItem returns the stored instance for a position and never calls getItem for it. This is how the androidx class behaves, as far as I know. The WebCpuFragment that setupTabs created for that position is never added anywhere. getItem still returns it, because getItem just indexes the list.

This happens on an ordinary path, not only after process death. The container's view is destroyed while the fragment itself lives on in a back stack, and the view is then rebuilt. initData runs again, setupTabs builds a brand-new list, and a new adapter is set. The ViewPager's saved view state is then restored, and the child fragment manager still holds the old feed fragments, which destroyItem only ever hid. So the visible pages are the old instances, and the list holds orphans.

Here is a concrete case with two channels, the user on the second tab, then a back-stack round trip. currentPage is still 1, because the field lives on the fragment instance. The pager restores page 1 and shows the restored instance. Tapping refresh calls getItem(1) and gets the freshly built WebCpuFragment, which has no view and is not attached, so refresh() does nothing useful and the visible feed stays stale. In the same case, the switcher calls setCanScroll(false). The flag is written into the two orphans, and the restored pages keep whatever they had before. With the adapter tracking what it actually instantiated, getting the page for position 1 returns the restored instance. refresh reaches the feed on screen, and setCanScroll(false) lands on both visible pages.

The scroll flag has a second gap of the same kind. setupTabs calls setCanScroll on each fragment it builds, but a restored fragment never passes through that loop. Its scroll state is not carried in its arguments, since newInstance only takes the channel id and location. So even when setCanScroll is not called again, the restored pages may ignore a value that was set on the container earlier.

The fix belongs in TabPagerAdapter, because only the adapter sees which instance it hands to the pager. instantiateItem already intercepts every page the pager brings in, to re-show pages that destroyItem hid. I will have it also record the returned fragment in a SparseArray keyed by position and apply the adapter's current scroll flag to it. The adapter gets a method that returns the page fragment for a position. It prefers the recorded instance and falls back to the built list when the pager has not instantiated that page yet. It also gets a setCanScroll that stores the flag and applies it to both the built list and every recorded page.

I considered a different approach: make getItem itself, or the built list, reuse fragments that already exist in the child fragment manager, by looking them up by tag or by scanning getFragments() in setupTabs. That would couple setupTabs to internal tagging that FragmentStatePagerAdapter does not expose. It would also have to line up restored fragments with positions, which the adapter already does for us during restoreState. Recording what instantiateItem returns is exact by construction. The value recorded is the instance the pager was given.

I also considered clearing the record in destroyItem. But destroyItem here deliberately does not call super. It only hides the fragment, so the adapter's internal array keeps the instance, and the next instantiateItem for that position returns the same object. Removing the record there would only cause a fallback to the orphan in the window between hide and re-show. So the record is cleared only in release(), next to the existing fragments.clear(). The release comment gets updated to say both are emptied.

The outer setCanScroll keeps its contract for WebContentSwitcher. It still stores the field, so later setupTabs calls pick it up, and it still propagates to an existing adapter. Propagation now simply delegates to the adapter. In setupTabs the new adapter is given the stored flag right after construction and before setAdapter. That way every page the pager instantiates, including restored ones, receives the current value through instantiateItem. The per-fragment call inside the build loop stays, because it is harmless and keeps the built list consistent on its own.

The casts change from unconditional to instanceof checks. The list is still built only from WebCpuFragment. But the recorded pages come from the fragment manager, and the comment in refreshCurrent that justified the cast by pointing at setupTabs is no longer the whole story. So that comment is rewritten to explain the lookup instead. One behaviour stays on purpose. When no channel parses and the list is empty, the fallback still indexes the list exactly as getItem did. I am not widening this fix into empty-pager handling.

refreshCurrent keeps its early return when the adapter is gone after onDestroyView or release, and its log line. release() on the outer fragment is unchanged. It calls pagerAdapter.release(), which now clears the record too, so the record keeps no restored fragment reachable from a released adapter. The TabPagerAdapter constructor signature and its package-private fragments field are unchanged, in case anything else builds or reads the adapter.

Applying the flag inside instantiateItem happens before the show transaction commits, and possibly before the fragment's view exists. That is the same timing setupTabs already uses, since it calls setCanScroll on fragments that are not yet attached. So WebCpuFragment presumably just stores the value until its view is ready. The header comment on the class says pages are hidden rather than removed. That stays true, and it is exactly why the recorded instance remains valid across off-screen periods.

A test should pin down the back-stack round trip. Create the container with two channels and select page 1. Replace it with another fragment using addToBackStack, then pop back. Then check that refreshCurrent invokes refresh on the fragment currently added in the child fragment manager at page 1, not on a detached instance. A second check calls setCanScroll(false) after the round trip and verifies that every added WebCpuFragment reports the flag. A third confirms that the fallback still returns the built fragment for a position the pager has not instantiated yet.

@@ -9,6 +9,7 @@
 package com.quarevex.infoflow;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,6 +128,9 @@
             }
         }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        // The adapter applies the flag to every page it instantiates, including pages the pager
+        // restores from saved state instead of taking them from the list built above.
+        pagerAdapter.setCanScroll(canScroll);
         vpWeb.setAdapter(pagerAdapter);
         // Tabs are bound only if at least one channel parsed, since an empty title array is never
         // passed.
@@ -188,6 +192,18 @@
         // 界面列表
         List<Fragment> fragments;
 
+        /**
+         * Fragments the pager actually shows, by position. After the pager restores its saved
+         * state these are the instances the fragment manager brought back, which are not the ones
+         * held in fragments.
+         */
+        private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+
+        /**
+         * Scroll flag applied to every page the pager shows, including restored ones.
+         */
+        private boolean canScroll = true;
+
         private FragmentManager fragmentManager;
 
         public TabPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -218,22 +234,60 @@
         }
 
         /**
-         * Clears the shared list, so getCount drops to 0 before the manager reference is dropped.
+         * Clears the shared list and the shown pages, so getCount drops to 0 before the manager
+         * reference is dropped.
          */
         public void release() {
             fragments.clear();
+            pageFragments.clear();
             notifyDataSetChanged();
             fragmentManager = null;
         }
 
         /**
-         * Reshows a page hidden by destroyItem when the pager brings it back.
+         * Reshows a page hidden by destroyItem when the pager brings it back, and records the
+         * instance the pager really uses for that position, which may be a restored fragment
+         * rather than the one built in the list.
          */
         @Override
         public Fragment instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pageFragments.put(position, fragment);
+            applyCanScroll(fragment);
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
             return fragment;
+        }
+
+        /**
+         * Returns the fragment the pager shows at position, falling back to the built list when
+         * the pager has not instantiated that page yet.
+         */
+        public Fragment getPageFragment(int position) {
+            Fragment fragment = pageFragments.get(position);
+            if (fragment != null) {
+                return fragment;
+            }
+            return fragments.get(position);
+        }
+
+        /**
+         * Stores the flag for pages instantiated later and applies it to the built list and to
+         * every page the pager already shows.
+         */
+        public void setCanScroll(boolean canScroll) {
+            this.canScroll = canScroll;
+            for (Fragment fragment : fragments) {
+                applyCanScroll(fragment);
+            }
+            for (int i = 0; i < pageFragments.size(); i++) {
+                applyCanScroll(pageFragments.valueAt(i));
+            }
+        }
+
+        private void applyCanScroll(Fragment fragment) {
+            if (fragment instanceof WebCpuFragment) {
+                ((WebCpuFragment) fragment).setCanScroll(canScroll);
+            }
         }
     }
 
@@ -250,20 +304,21 @@
         if (ObjectUtils.isEmpty(pagerAdapter)) {
             return;
         }
-        // Every page is built as a WebCpuFragment in setupTabs, which is what makes this cast
-        // hold.
-        WebCpuFragment fragment = (WebCpuFragment) pagerAdapter.getItem(currentPage);
-        fragment.refresh();
+        // The pager may show instances the fragment manager restored rather than the ones built
+        // in setupTabs, so the page is looked up from what the pager instantiated.
+        Fragment fragment = pagerAdapter.getPageFragment(currentPage);
+        if (fragment instanceof WebCpuFragment) {
+            ((WebCpuFragment) fragment).refresh();
+        }
     }
 
     //滚动列表
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
         if (pagerAdapter != null) {
-            // Propagates to pages already built; setupTabs covers pages built later.
-            for (Fragment fragment : pagerAdapter.fragments) {
-                ((WebCpuFragment)fragment).setCanScroll(canScroll);
-            }
+            // Propagates to pages already built and to the pages the pager shows, restored ones
+            // included; setupTabs covers pages built later.
+            pagerAdapter.setCanScroll(canScroll);
         }
     }
 
